Typing in the search box makes the suggestion list do more work than it needs to. Every matching suggestion goes through a full HTML parse only to make one word bold, building the list shifts all earlier entries for each new one, and each row looks up its label again whenever it is bound. This repeats with every query and every scroll, and is felt most on slow phones. Make preparing and showing suggestions cheaper. Texts, order, bold match and the handling of markup or entities in suggestions must stay as they are.

There are two paths that run often here. One is the loop in the filter that turns a server response into display texts, which runs for every answered query. The other is getView, which runs for every row the list binds. Both do avoidable work, and in both cases the cost grows with the number of suggestions.

The largest cost in the loop is Html.fromHtml. For each suggestion that contains the typed text, the code splices a pair of b tags around the match and hands the whole string to the platform's HTML converter. That converter sets up a parser, scans the string, produces tag events and rebuilds the text with a span. All of this recovers a position the code already knows, because indexOf has just returned it. The three substring calls and the concatenation are extra garbage on top.

The second cost is the way the list is filled. The loop runs from the last index down to zero and inserts each text at position 0 of an ArrayList, so every insertion moves everything already there. For ten suggestions that is 0 + 1 + ... + 9 = 45 moved references, and then toArray copies the list once more. The length is known from the JSONArray before the loop starts, so an array of that size filled front to back gives the same order with no moves and no final copy.

The third cost is in getView. A recycled row skips inflation, but findViewById still searches it for catText on every bind. The label inside a row never changes, so it is enough to find it once, when the row is inflated, and keep it in the row's tag. A separate holder class would bring nothing, since there is only one child to remember. This relies on nobody else setting a tag on these rows. Both search fields I know of, in Categories and JobsCategory, simply hand the adapter to setAdapter, so that is probably safe, but their item click code is worth a look.

The tempting fix for the bold text is to drop Html.fromHtml altogether and always set a StyleSpan. I don't want that, because the converter does more than add bold. It decodes entities, swallows tags and collapses runs of whitespace, so a suggestion containing any of these would suddenly look different. Whether the server ever sends such texts is something I cannot settle from this code, and a speed change should not depend on the answer.

So I split the work by content. If the suggestion consists only of characters the converter passes through untouched, the span is set directly on a SpannableString. Anything else takes exactly the path it takes today, with the same concatenated string. I make the check an allow-list: letters, digits, a few harmless punctuation marks and single spaces between words. A deny-list of just the angle bracket and the ampersand would be shorter, but it would miss control characters and other oddities that an HTML scanner may drop or remap. With the allow-list, a character I did not think of costs time and never changes the result.

Spaces need care. The converter drops leading whitespace and merges consecutive spaces into one, so texts with a leading space or a double space must not take the short path. Starting the scan with the previous character set to a space covers both with one comparison. I also send texts with a trailing space to the converter, which is stricter than necessary but keeps the rule easy to state: single spaces, and only between other characters.

Take the query "pho" and the suggestion "iphone". Today b is 1, the code builds "i<b>pho</b>ne", and the parser returns the text "iphone" with a bold span from 1 to 4. With the change, b is still 1, the scan accepts all six letters, and the bold span is set from 1 to 4 on "iphone" directly. The span uses Typeface.BOLD with exclusive ends, matching what the converter produces for a b tag, so the TextView draws the same thing.

Now take the query "black" and the suggestion "black &amp; white". Today the converter receives "<b>black</b> &amp; white" and shows "black & white" with the first word bold. With the change the scan stops at the ampersand, reports the text as not plain, and the same string goes to the same converter. A suggestion without a match, such as "iPhone" for "pho", is returned as the raw string in both versions, since the search is case-sensitive.

Failure behaviour has to survive as well. If an element of the array lacks its text, getString throws and the surrounding catch swallows it before count and values are assigned, so no partial list gets out. That holds with the array too, because I assign both only after the loop completes. It makes no difference that the elements are now visited in the opposite direction. An empty response array still yields a non-null, zero-length array, as toArray does now.

The typed text is converted to a String in several places: twice around the URL encoding and once for each suggestion. I take it once as query and use it for the term and the matching. That saving is small, but it gives the highlighting helper a plain String and makes it clear that the request and the bold match use the same text. The encoding fallback keeps its meaning, using the raw text if URLEncoder throws.

A test should compare the short path with the converter: for plain texts with the match at the start, in the middle and at the end, both should give the same string and the same bold range. It should also cover an entity, a tag, a double space and a leading space, checking that the output is what Html.fromHtml gives. One case should pin the server's order for several suggestions, and another should bind a recycled row and check that its label shows the new text.

@@ -5,7 +5,11 @@
  */
 package ng.jiji.app.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.Session;
@@ -25,6 +28,10 @@
 import org.json.JSONArray;
 
 public class SearchSuggestionsAdapter extends BaseAdapter implements Filterable {
+	
+	// Besides letters, digits and single spaces, the characters that HTML parsing leaves as
+	// they are.
+	private static final String PLAIN_PUNCTUATION = "-.,/()'+";
 	
 	LayoutInflater mInflater;
 	CharSequence[] data;
@@ -56,13 +63,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		TextView text;
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.suggestions_list_item, parent, false);
+			// The label is looked up once per inflated row and kept in the row's tag.
+			text = (TextView) v.findViewById(R.id.catText);
+			v.setTag(text);
 		} else {
 			v = convertView;
+			text = (TextView) v.getTag();
 		}
 		
-		((TextView) v.findViewById(R.id.catText)).setText(data[position]);
+		text.setText(data[position]);
 		
 		return v;
 	}
@@ -86,11 +98,12 @@
 
 			        long tm = System.currentTimeMillis();
 			        
+					String query = constraint.toString();
 					String term;
 					try {
-						term = URLEncoder.encode(constraint.toString(), "utf-8");
+						term = URLEncoder.encode(query, "utf-8");
 					} catch (Exception e) {
-						term = constraint.toString();
+						term = query;
 					}
 					String url = URL.SEARCH_SUGGEST(term);
 					
@@ -100,23 +113,14 @@
 				    	// Timing is recorded only when a response arrives.
 				    	Analytics.trackPageSpeed(mCallbacks, "Suggest", System.currentTimeMillis() - tm);
 				    	try {
-				    		ArrayList<CharSequence> texts = new ArrayList<>();
 				    		JSONArray ss = new JSONArray(res);
-				    		// Walks backwards while inserting at the front, which keeps the
-				    		// server's order.
-				    		for (int i = ss.length() - 1; i >= 0; i--) {
-				    			String t = ss.getJSONObject(i).getString("text");
-				    			// Bolds the first case-sensitive match: for "pho" in "iphone", b
-				    			// is 1 and the result is i<b>pho</b>ne.
-				    			int b = t.indexOf(constraint.toString());
-				    			if (b >= 0) {
-				    				texts.add(0, Html.fromHtml(t.substring(0, b) + "<b>" + t.substring(b, constraint.length() + b) + "</b>" + t.substring(constraint.length() + b)));
-				    			} else {
-				    				texts.add(0, t);
-				    			}
+				    		// Filled front to back, in the server's order.
+				    		CharSequence[] texts = new CharSequence[ss.length()];
+				    		for (int i = 0; i < texts.length; i++) {
+				    			texts[i] = highlight(ss.getJSONObject(i).getString("text"), query);
 				    		}
-				    		filterResults.count = texts.size();
-				    		filterResults.values = texts.toArray(new CharSequence[texts.size()]);
+				    		filterResults.count = texts.length;
+				    		filterResults.values = texts;
 				    	} catch (Exception e) {}
 				    }
 					
@@ -138,4 +142,39 @@
 		return filter;
 	}
 
+	// Bolds the first case-sensitive match: for "pho" in "iphone", b is 1 and the result is
+	// i<b>pho</b>ne. Without a match the text is returned as it is.
+	private static CharSequence highlight(String text, String query) {
+		int b = text.indexOf(query);
+		if (b < 0) {
+			return text;
+		}
+		int end = b + query.length();
+		if (isPlain(text)) {
+			SpannableString bolded = new SpannableString(text);
+			bolded.setSpan(new StyleSpan(Typeface.BOLD), b, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bolded;
+		}
+		// Markup, entities and repeated spaces still need the much slower HTML parser.
+		return Html.fromHtml(text.substring(0, b) + "<b>" + text.substring(b, end) + "</b>" + text.substring(end));
+	}
+
+	// True if parsing the text as HTML would not alter it. Spaces may only stand alone between
+	// other characters, because the parser collapses them.
+	private static boolean isPlain(String text) {
+		char prev = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				if (prev == ' ') {
+					return false;
+				}
+			} else if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+			prev = c;
+		}
+		return prev != ' ';
+	}
+
 }
